Uris of the form file:///android_asset/… point at documents bundled with the app, but the file repository looks for them on disk. Their size comes out as 0 and they cannot be opened, even though the same class already reads bundled text by asset path. A bundled form or template therefore cannot go through the Uri-based code that uploads use.

Such Uris should report the asset's real size and open its content. An asset that cannot be read should report size 0, as a missing file does, while opening it should fail with an IOException. Content Uris and ordinary file Uris must behave as today.

The repository splits Uris into two groups. If isContentUri says yes, the ContentResolver answers; everything else becomes a java.io.File built from the Uri path. That second group is too broad. A Uri under file:///android_asset/ has a file scheme and a path, so it falls in there, yet no such directory exists on the device. The prefix is an Android convention for content packed inside the application, and only the AssetManager can reach it.

The two failures differ in how loud they are. In getFileSize the fallback is File.length, which gives 0 for a file that does not exist, so a bundled document looks like an empty one. In openInputStream the fallback hands the same nonexistent File to the objects factory, which probably ends in a FileNotFoundException. A caller that asks for the size first gets a plausible wrong answer before anything breaks.

This matters because SCBaseMultipartRequest takes the size, name and MIME type from this repository and then opens the stream for the same Uri. All four answers have to describe one document. For an asset Uri the name is already right, since non-content Uris use the last path segment, and the MIME type probably follows from the extension in that name. Size and stream are the two answers that need a new source.

The class already knows how to reach an asset: readAssetText gets the AssetManager from the factory and opens a path. It only accepts an asset path, though, and returns text, which is no help for a PDF or an image. I move those two steps into a small private helper and let readAssetText call it. The calls and their order stay the same, and they still run inside the existing try, so its handling of an IOException is unaffected.

Recognising the Uri needs some care. isContentUri lowercases the whole string and tests a prefix, which is fine for a scheme alone. Asset paths are case sensitive, so I do not want to fold the case of the part that names the asset. I compare the scheme with "file" ignoring case, and require the path to start with exactly "/android_asset/". FILE:///android_asset/a.pdf is accepted, while a directory spelled /Android_Asset/ remains an ordinary file path.

Requiring the scheme also keeps a bare path such as /android_asset/a.pdf, with no scheme at all, in the plain file group where it is now. The trailing slash in the prefix does similar work: /android_assets_backup/a.pdf does not match. I would rather claim only the documented form than guess at near misses, because every Uri that moves out of the file group changes its result.

Take file:///android_asset/forms/consent.pdf, and suppose the asset holds 20480 bytes. Today isContentUri is false, so the size is the length of a File at /android_asset/forms/consent.pdf, which is 0. With the new branch the path loses its prefix, the asset forms/consent.pdf is opened, and the bytes counted add up to 20480. Opening that Uri gives the asset's own stream instead of an attempt on a missing file.

A second example covers encoding. For file:///android_asset/forms/My%20form.pdf, Uri.path is already decoded, so removing the prefix leaves forms/My form.pdf, which is the name the AssetManager expects. Cutting the prefix off uri.toString() would leave the %20 in place and look up an asset that does not exist. That is the main reason for working from the path and not from the raw text that isContentUri uses.

For the size I considered openFd, which exposes a length without reading the content. It only works for assets stored uncompressed in the package and throws for the others, so a compressed document would need a second route anyway. Asking the stream for available() is tempting too, but its general contract is only an estimate. Reading to the end and counting is right in both cases, and bundled documents are probably small enough for that cost to be acceptable.

The count uses one fixed buffer and a Long total, so the asset is never held in memory as a whole. Calling readBytes on the stream and taking the array size would be shorter, but it would allocate the entire document just to throw it away. The stream is closed by use, including when a read fails halfway, and nothing is left open for the caller to worry about.

Failures follow the conventions already present. A missing file has length 0, so an asset that cannot be opened or fully read also gives 0, with a log line in the manner of readAssetText. A read that breaks partway gives 0 and not the partial count, because a partial number would look like a real size. openInputStream does not swallow anything: the IOException from the AssetManager reaches the caller, who cannot do anything useful with a made-up stream.

The branches in getFileSize and openInputStream now have three outcomes, so I write them as when expressions. A chained else-if would also work, but listing the conditions in order reads better and shows that content Uris are still tested first. The cursor handling for the SIZE column moves inside its branch with the same statements and order, and the plain file branch makes the same File call as before.

The comments need to follow. The header says that all other Uris are plain file paths, which stops being true for size and stream, so it has to describe the third kind. The comment on getFileName can say that assets also use the last segment, which makes it clear why that function needs no branch of its own. The recognition check and the path helper stay private, since no caller needs them to pass an asset Uri.

Tests should pin an asset longer than the buffer, so that the loop runs more than once, and check that its stream is closed after measuring. They should cover the encoded space, a missing asset giving 0 for size but an IOException on opening, and the near misses that must stay plain files. A content Uri and a real file belong there as well, to hold their present results. Any existing test that uses a strict mock of Uri has to be checked, because the new condition reads scheme as well as path.

@@ -1,7 +1,9 @@
 /*
  * Reads bundled asset text and resolves the name, size, MIME type, bytes and input stream behind a
  * Uri. Each Uri method first calls isContentUri. Content Uris are answered by the ContentResolver,
- * through MediaStore columns or the provider's stream. Other Uris are treated as java.io.File
+ * through MediaStore columns or the provider's stream. For Uris under file:///android_asset/ the
+ * size, bytes and stream come from the bundled asset, while the name and MIME type come from the
+ * path. Other Uris are treated as java.io.File
  * paths taken from the Uri path. Asset managers, readers, MIME maps and file streams come from
  * SCAndroidObjectsFactory. The ContentResolver is fetched once, lazily, from the Application.
  */
@@ -51,8 +53,7 @@
         var returnValue = ""
         try {
             val sb = StringBuilder()
-            val assetManager: AssetManager = androidObjectsFactory.getAssetManager(application)
-            val inputStream: InputStream = assetManager.open(assetPath)
+            val inputStream: InputStream = openAsset(assetPath)
             val inputStreamReader: InputStreamReader = androidObjectsFactory.createInputStreamReader(inputStream)
             bufferedReader = androidObjectsFactory.createBufferedReader(inputStreamReader)
             var line: String? = bufferedReader.readLine()
@@ -112,7 +113,8 @@
 
     /**
      * For content Uris, DISPLAY_NAME is read from the first row, and an empty string is returned
-     * when the query yields null or no rows. Other Uris use the last segment of fileUri.path,
+     * when the query yields null or no rows. Other Uris, bundled assets included, use the last
+     * segment of fileUri.path,
      * which must not be null or the !! throws.
      */
     fun getFileName(fileUri: Uri): String = if (isContentUri(fileUri)) {
@@ -133,32 +135,36 @@
 
     /**
      * This mirrors getFileName with the SIZE column, returning 0 when the cursor is null or empty.
-     * For plain files it uses File.length, which is also 0 for a missing file.
-     */
-    fun getFileSize(fileUri: Uri): Long = if (isContentUri(fileUri)) {
-        val projection: Array<String> = arrayOf(MediaStore.MediaColumns.SIZE)
-        val fileSizeCursor: Cursor? = contentResolver.query(fileUri, projection, null, null, null)
-        var fileSize: Long = 0L
-        if (fileSizeCursor != null) {
-            val fileSizeIndex: Int = fileSizeCursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-            if (fileSizeCursor.moveToFirst()) {
-                fileSize = fileSizeCursor.getLong(fileSizeIndex)
-            }
-            fileSizeCursor.close()
-        }
-        fileSize
-    } else {
-        File(fileUri.path!!).length()
+     * Bundled assets are measured by reading them, and give 0 when they cannot be read. For plain
+     * files it uses File.length, which is also 0 for a missing file.
+     */
+    fun getFileSize(fileUri: Uri): Long = when {
+        isContentUri(fileUri) -> {
+            val projection: Array<String> = arrayOf(MediaStore.MediaColumns.SIZE)
+            val fileSizeCursor: Cursor? = contentResolver.query(fileUri, projection, null, null, null)
+            var fileSize: Long = 0L
+            if (fileSizeCursor != null) {
+                val fileSizeIndex: Int = fileSizeCursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                if (fileSizeCursor.moveToFirst()) {
+                    fileSize = fileSizeCursor.getLong(fileSizeIndex)
+                }
+                fileSizeCursor.close()
+            }
+            fileSize
+        }
+        isAssetUri(fileUri) -> getAssetSize(getAssetPath(fileUri))
+        else -> File(fileUri.path!!).length()
     }
 
     /**
      * The !! throws a NullPointerException when the provider returns no stream. The caller owns
-     * the returned stream and must close it.
-     */
-    fun openInputStream(fileUri: Uri): InputStream = if (isContentUri(fileUri)) {
-        contentResolver.openInputStream(fileUri)!!
-    } else {
-        androidObjectsFactory.openFileInputStream(File(fileUri.path!!))
+     * the returned stream and must close it. For a bundled asset that cannot be opened, the
+     * IOException of the AssetManager reaches the caller.
+     */
+    fun openInputStream(fileUri: Uri): InputStream = when {
+        isContentUri(fileUri) -> contentResolver.openInputStream(fileUri)!!
+        isAssetUri(fileUri) -> openAsset(getAssetPath(fileUri))
+        else -> androidObjectsFactory.openFileInputStream(File(fileUri.path!!))
     }
 
     // Recursively deletes the given directory inside the app's files dir.
@@ -203,5 +209,49 @@
     fun isContentUri(uri: Uri): Boolean =
         uri.toString().toLowerCase(Locale.UK).startsWith("content://")
 
-    companion object
+    /**
+     * True for Uris under file:///android_asset/. The scheme is required, so a bare path with the
+     * same prefix is still treated as a plain file.
+     */
+    private fun isAssetUri(uri: Uri): Boolean =
+        uri.scheme.equals(FILE_SCHEME, ignoreCase = true) &&
+            uri.path.orEmpty().startsWith(ASSET_PATH_PREFIX)
+
+    /**
+     * Uri.path is already decoded, so "file:///android_asset/forms/My%20form.pdf" gives
+     * "forms/My form.pdf".
+     */
+    private fun getAssetPath(assetUri: Uri): String =
+        assetUri.path.orEmpty().removePrefix(ASSET_PATH_PREFIX)
+
+    private fun openAsset(assetPath: String): InputStream {
+        val assetManager: AssetManager = androidObjectsFactory.getAssetManager(application)
+        return assetManager.open(assetPath)
+    }
+
+    /**
+     * Counts the bytes of the stream, because AssetManager.openFd fails for compressed assets. On
+     * an IOException the error is logged and 0 is returned, never a partial count.
+     */
+    private fun getAssetSize(assetPath: String): Long =
+        try {
+            openAsset(assetPath).use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var assetSize: Long = 0L
+                var bytesRead: Int = it.read(buffer)
+                while (bytesRead != -1) {
+                    assetSize += bytesRead
+                    bytesRead = it.read(buffer)
+                }
+                assetSize
+            }
+        } catch (ex: IOException) {
+            Logger.log("Error measuring asset %s", assetPath)
+            0L
+        }
+
+    companion object {
+        private const val FILE_SCHEME = "file"
+        private const val ASSET_PATH_PREFIX = "/android_asset/"
+    }
 }
